Leaving the reply page with the header arrow or the system back key silently throws away whatever the user has typed. Ask for a second press before unsent text is dropped, since one stray tap can lose a long reply. An empty or blank field, and a reply already sent, should still close straight away.

The header arrow's click handler calls back() with no condition, and back() posts onBackPressed 300 ms later. Nothing on that path looks at editText_content, so the page closes the same way whether the field is empty or holds three paragraphs. The system back key reaches onBackPressed too, so a check on the arrow alone would cover only half of the ways out.

I want one question asked in both places: may the page close now? Blank text answers yes, because there is nothing worth keeping. Otherwise the first press shows a toast and stays, and a second press less than 2000 ms later leaves. A dialog would also work, but the class already speaks to the user through ToastUtils, and a repeated press needs no new layout or import. The arrow keeps its 300 ms delay, since it still goes through back() once leaving is allowed.

The trap is back() itself. It is probably also what closes the page after a successful send, when the field still holds the sent text. If its delayed call landed in the new check, a sent reply would trigger a warning about losing it. So the posted call goes to the superclass onBackPressed, and the check happens before back() is reached. A system back press during those 300 ms could still show the warning, but the page closes anyway. MyMessageAcitivity and MyMessageCheckReplyActivity only pass this class and a bundle when opening the page, so they need nothing new.

Take the field holding "谢谢": today one arrow tap closes the page after 300 ms. With the check, the first tap shows the toast and the page stays; a tap 1000 ms later closes it, while one 2500 ms later warns again. With three spaces in the field, a single tap closes it as it does now. A test should pin those cases for both the arrow and the back key, and also that back() called directly with text present closes without a warning.

@@ -111,7 +111,9 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				back();
+				if (canLeave()) {
+					back();
+				}
 			}
 		});
 
@@ -319,12 +321,33 @@
 		});
 	}
 
+	// Time of the last warning that leaving drops the typed reply.
+	private long lastLeaveWarning = 0;
+
+	private boolean canLeave() {
+		// Blank text is not worth a warning. Otherwise a second press within 2 seconds leaves.
+		long now = System.currentTimeMillis();
+		if (editText_content.getText().toString().trim().length() <= 0 || now - lastLeaveWarning < 2000) {
+			return true;
+		}
+		lastLeaveWarning = now;
+		ToastUtils.show(this, "再按一次退出，已输入的内容将不会保存", 0);
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (canLeave()) {
+			super.onBackPressed();
+		}
+	}
+
 	private void back() {
-		// onBackPressed is posted 300 ms later on a Handler bound to the calling thread's looper,
-		// instead of running at once.
+		// The superclass onBackPressed is posted 300 ms later on a Handler bound to the calling
+		// thread's looper. It skips canLeave, so a reply that was sent closes without a warning.
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
-				MyMessageReplyActivity.this.onBackPressed();
+				MyMessageReplyActivity.super.onBackPressed();
 			}
 		}, 300);
 	}
